The preferences holder spells out the same two rules again and again. Every single-key write method in the editor wrapper records the key and then forwards the call, and every typed getter repeats the lookup that tries the secured store, then the older store, then the default. Resetting the recorded keys after notification is also written separately in `apply` and `commit`. A change to any of these rules has to be repeated by hand and is easy to miss in one method. State each rule once where possible, without changing any returned value, notification or public signature.

The write side of `PreferencesEditorHolder` has seven methods with the same body: `putInt`, `putLong`, `putFloat`, `putBoolean`, `putString`, `putStringSet` and `remove`. Each calls `addChangedKey(key)` and then returns the result of the matching call on `editor`. Only the forwarded call differs. Nothing forces the two steps to stay together, so a method that forgot the first one would still compile and write its value, but the wrapper would never notify its listeners about that key.

The read side has the same problem in another form. All six typed getters read from `secured`, discard the result if it equals the default, then ask `notSecured`, and finally return the default. The comment above `getString` has to say that the other getters follow the same rule, which shows that the rule belongs in one place. Today a reader can confirm that claim only by comparing six nearly identical expressions.

There is a smaller repetition in `apply` and `commit`. Both call `notifyListeners()` and then `changedKeys.clear()`. These two steps form one operation, because keys that stay recorded after a notification would be reported again by the next `apply` on the same editor. I let `notifyListeners` finish by clearing the keys, so neither caller has to remember it.

For the writes I replace `addChangedKey` with an inline `recordChange`, which takes the key and a lambda that performs the write on the wrapped editor. It adds the key first and calls the lambda second, which is the present order. That order matters if the wrapped editor throws: the key is already recorded in that case today, and it still is afterwards. Each of the seven methods then shrinks to its signature and the one call that makes it different.

The return value needs care. Today `putInt` returns whatever `editor.putInt(key, value)` returns, not the `PreferencesEditorHolder` itself. In a chain, the next call therefore goes to that returned object, so a chained `apply` probably bypasses the wrapper's notification. That deserves its own decision, because returning `this` would change which callbacks listeners receive. In a refactor I keep it as it is, so `recordChange` returns the result of the lambda and its comment says so.

For the reads I add a generic inline function, `readSecuredFirst`, which takes the default and a lambda that reads from a given store. It runs the lambda on `secured`, applies the same `takeIf` test, then runs the lambda on `notSecured` if that is not null, and falls back to the default. It evaluates `notSecured` once per call, as each getter does now. That is important because the property can become null while a read is in progress, and a separate null check followed by a second read could see two different values.

Take an older store with `x` = 3 and a secured store without `x`. Today `getInt("x", 0)` gets 0 from `secured`, treats it as missing because it equals the default, and returns 3 from the older store. With `readSecuredFirst` the lambda gives 0 and then 3, so the result is again 3. If `secured` explicitly holds 0 for `x`, both forms still return 3, because a stored value equal to the default counts as missing. That is an awkward corner, but it is documented behaviour and I do not touch it.

`getFloat` is the one getter that cannot move without a difference. In its present body both operands of `!=` are statically `Float`, so Kotlin uses IEEE 754 comparison. Inside a generic function the operands have type `T`, and the comparison becomes `equals`, which distinguishes 0.0 from -0.0 and treats NaN as equal to itself. The other types in play, `Int`, `Long`, `Boolean`, `String?` and `MutableSet<String>?`, compare the same way in both settings.

The difference shows with concrete values. Suppose `secured` holds -0.0 for a key, there is no older store, and the default is 0.0. The present `getFloat` sees the two as equal and returns 0.0, whereas the generic version would return -0.0. With a default of NaN, no secured entry and 1.5 in the older store, the present code returns NaN straight away, whereas the generic version would go on and return 1.5. So `getFloat` keeps its own expression, with a comment explaining why, since otherwise someone would sensibly fold it in later.

I considered passing the comparison into `readSecuredFirst` as another lambda so that `getFloat` could use it too. Every other getter would then carry an extra argument or a default that exists for one type only, which costs more than the single remaining expression. Testing `secured.contains(key)` instead of comparing with the default would be a cleaner rule, but it would change the result for stored values equal to the default, so it does not fit here either. Making both functions inline avoids allocating a lambda on every read or write.

Callers should notice nothing. The holder is constructed with `EncryptedPreferencesHolder(this, scope, securedPreferences)`, and nothing here affects that call. All overridden signatures keep their parameter names and types, and both new functions are private. `commit` still notifies from its `finally` block, so a false result or an exception leads to the same callbacks and the same reset. If a listener throws, the clearing step is skipped, exactly as it is at present.

Tests should pin the behaviour that this kind of consolidation could disturb. For writes, calling `putInt` twice for `a` and `remove` once for `b` on the same holder editor, followed by `apply`, should give callbacks for `a`, `a` and `b`, and a second `apply` should give none. For reads, each type needs a case where the secured value wins, one where the older value is found, and one where only the default remains. The -0.0 and NaN cases for `getFloat` belong there too, because they guard the one getter that deliberately stays apart.

@@ -80,40 +80,26 @@
 
         private val changedKeys: MutableList<String> = CopyOnWriteArrayList()
 
-        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            addChangedKey(key)
-            return editor.putInt(key, value)
-        }
-
-        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            addChangedKey(key)
-            return editor.putLong(key, value)
-        }
-
-        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            addChangedKey(key)
-            return editor.putFloat(key, value)
-        }
-
-        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            addChangedKey(key)
-            return editor.putBoolean(key, value)
-        }
-
-        override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            addChangedKey(key)
-            return editor.putString(key, value)
-        }
-
-        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-            addChangedKey(key)
-            return editor.putStringSet(key, values)
-        }
-
-        override fun remove(key: String): SharedPreferences.Editor {
-            addChangedKey(key)
-            return editor.remove(key)
-        }
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor =
+            recordChange(key) { it.putInt(key, value) }
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor =
+            recordChange(key) { it.putLong(key, value) }
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor =
+            recordChange(key) { it.putFloat(key, value) }
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor =
+            recordChange(key) { it.putBoolean(key, value) }
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor =
+            recordChange(key) { it.putString(key, value) }
+
+        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor =
+            recordChange(key) { it.putStringSet(key, values) }
+
+        override fun remove(key: String): SharedPreferences.Editor =
+            recordChange(key) { it.remove(key) }
 
         override fun clear(): SharedPreferences.Editor {
             // Here all is the holder's merged view, so keys found only in the older store are also
@@ -129,7 +115,6 @@
         override fun apply() {
             editor.apply()
             notifyListeners()
-            changedKeys.clear()
         }
 
         /**
@@ -140,19 +125,24 @@
             editor.commit()
         } finally {
             notifyListeners()
-            changedKeys.clear()
-        }
-
-        private fun addChangedKey(key: String) {
+        }
+
+        /**
+         * Records the key before the write runs, and returns whatever the wrapped editor returns.
+         */
+        private inline fun recordChange(key: String, write: (SharedPreferences.Editor) -> SharedPreferences.Editor): SharedPreferences.Editor {
             changedKeys.add(key)
+            return write(editor)
         }
 
         /**
          * Each listener gets one callback per recorded key, in order and including repeats: putInt
-         * on a twice, then apply, gives two calls for a, with the holder as the source.
+         * on a twice, then apply, gives two calls for a, with the holder as the source. The keys
+         * are cleared once all listeners have been called.
          */
         private fun notifyListeners() {
             (listeners + notSecuredActiveListeners).forEach { listener -> changedKeys.forEach { key -> listener.onSharedPreferenceChanged(this@EncryptedPreferencesHolder, key) } }
+            changedKeys.clear()
         }
     }
 
@@ -164,35 +154,37 @@
 
     /**
      * A secured result equal to defValue counts as missing, so the older store and then defValue
-     * are tried next; the other getters follow the same rule.
-     */
+     * are tried next. Every getter except getFloat reads through here.
+     */
+    private inline fun <T> readSecuredFirst(defValue: T, read: (SharedPreferences) -> T): T =
+        read(secured).takeIf { it != defValue } ?: notSecured?.let(read) ?: defValue
+
     override fun getString(key: String, defValue: String?): String? =
-        secured.getString(key, defValue).takeIf { it != defValue }
-            ?: notSecured?.getString(key, defValue) ?: defValue
+        readSecuredFirst(defValue) { it.getString(key, defValue) }
 
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? =
-        secured.getStringSet(key, defValues).takeIf { it != defValues }
-            ?: notSecured?.getStringSet(key, defValues) ?: defValues
+        readSecuredFirst(defValues) { it.getStringSet(key, defValues) }
 
     /**
      * If secured lacks x and the older store holds x=3, getInt(x, 0) returns 3; if neither store
      * holds x, it returns 0.
      */
     override fun getInt(key: String, defValue: Int): Int =
-        secured.getInt(key, defValue).takeIf { it != defValue }
-            ?: notSecured?.getInt(key, defValue) ?: defValue
+        readSecuredFirst(defValue) { it.getInt(key, defValue) }
 
     override fun getLong(key: String, defValue: Long): Long =
-        secured.getLong(key, defValue).takeIf { it != defValue }
-            ?: notSecured?.getLong(key, defValue) ?: defValue
-
+        readSecuredFirst(defValue) { it.getLong(key, defValue) }
+
+    /**
+     * Follows the same rule, but compares as Float: here -0.0 equals 0.0 and NaN differs from
+     * itself, while the generic comparison in readSecuredFirst decides both the other way.
+     */
     override fun getFloat(key: String, defValue: Float): Float =
         secured.getFloat(key, defValue).takeIf { it != defValue }
             ?: notSecured?.getFloat(key, defValue) ?: defValue
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean =
-        secured.getBoolean(key, defValue).takeIf { it != defValue }
-            ?: notSecured?.getBoolean(key, defValue) ?: defValue
+        readSecuredFirst(defValue) { it.getBoolean(key, defValue) }
 
     override fun contains(key: String): Boolean = secured.contains(key) || notSecured?.contains(key) == true
 
